The download tests leave a gap around cancelling. The claim that DownloadService stays in the foreground until its last download ends is only checked with downloads that finish. Nothing checks that cancelling the last one lets the service leave the foreground, or that cancelling one of two running downloads leaves the other unharmed. The overlap test also trusts the finished state and never looks at the two files. Please cover these cases, so that a cancel which disturbs a neighbouring download, or an overlap which truncates a file, fails a test. Keep every existing check.

The header comment says that DownloadService stays in the foreground until its last download ends. A download can end by finishing or by being cancelled, but serviceStaysInTheForegroundUntilTheLastDownloadEnds only reaches the end through two downloads that finish. The cancel test ends with a check of the cancelled state and a check that cancelled.mp4 is absent, and it does not ask about the foreground. So half of what the header promises is untested.

The more interesting gap is the mix of the two. A cancel while a second download runs is where shared service state is most likely to go wrong: the cancel could stop the service, kill the wrong run or remove the wrong file. No test that I am about to touch cancels anything while two downloads overlap. The download property could not serve such a test either, because singleOrNull gives null as soon as two downloads are tracked.

The overlap test has a smaller weakness. It ends by asserting that every download has the finished state, and it never looks at the files. The test for a single chosen format does look, and it expects clip.mp4 to hold 1024 * 1024 bytes. Two simultaneous runs that interfere with each other are at least as likely to damage a file as one run alone, so the size check belongs in the overlap test too.

Suppose that second.mp4 ends up with 4096 bytes while its state is finished. Under the present lines, all { it.state == DownloadState.finished } is true and the test passes. With the size check in place, assertEquals compares 1048576 with 4096 and fails. If the file is missing altogether, File.length() returns 0, so the same assertion catches that case as well.

Now suppose that a cancel makes the service leave the foreground although another download still runs. Today the overlap test never cancels, so isForegroundStopped is still false when that test reads it, and it passes. The cancel test has only one download and does not read the flag, so it passes too. In the new test the flag is true while the other download is in the downloading state, and assertFalse fails.

The new test needs the same hand-built DownloadOption as the overlap test, so I move its construction into a helper that takes the name and starts the download. The local downloads lambda becomes a property beside download, and download can then read from it. Its result does not change: orEmpty turns a null value into an empty collection, and singleOrNull on that is still null. The size assertion becomes a helper as well, because three tests now use it and the number should be written only once.

I could call some cancel function on the service directly, but I do not know of one from this code, and the existing cancel test goes through the Cancel download icon. Going through the icon is also the better check, since it proves that a row's button cancels one download alone. The test therefore opens the page first, as the cases that use the Downloads icon do, and starts both downloads by hand. The list should probably show downloads that were started this way, because it most likely reads the same tracked downloads, but that still has to be checked on the first run.

With two rows there are two matching icons, and onNodeWithContentDescription fails when more than one node matches. I take the first of all matches instead. I do not want the test to rest on the order of the rows, so it does not assume which name was cancelled. It looks up the one name whose state is cancelled and the one whose state is downloading. Because single throws unless exactly one name matches, those two lookups also prove that precisely one download was cancelled and that the other still runs.

Timing needs some care. The second download starts once the first reports progress, which is the pattern that the overlap test already relies on. The tap waits until both downloads are in the downloading state and both icons are present, so that neither row is still starting up. After the cancel appears I pump for 300, as the overlap test does, so that a late stop of the service has a chance to show before I read the flag. If the remaining download finished within that window, the lookup for a downloading name would fail instead of passing silently. I think the local video is slow enough for this, since the overlap test depends on a similar margin.

The end of the new test waits until the service leaves the foreground and only then checks the results. The remaining download must be finished and its file must have the full size. The cancelled one must still be cancelled and must have no file. Checking the cancelled one this late is deliberate, because any delayed work from its run has had the rest of the other download in which to appear.

In the cancel test, the foreground check goes last, after the existing sleep and pump. I use until there and not a bare assertion, because the overlap test waits for the same flag in the same way and nothing promises that the service leaves the foreground in the same step in which the state changes. If the service does not leave the foreground after a cancel, this check will fail, and that would be a genuine defect in the service and no reason to weaken the test.

Every existing assertion stays, including the one that second.mp4 is still downloading when the first download has finished. The header comment has to follow, because it describes the tests mainly in terms of a single tracked download and does not mention a cancel beside a running download. The only new imports are the two Compose test functions for finding all nodes by content description and taking the first, and they come from the package that the file already imports from.

@@ -2,11 +2,14 @@
  * End-to-end download checks against LocalSite. The Download button lists the page's formats and
  * an unreadable address shows an error. A chosen format runs to a file of known size in the video
  * folder, and a cancelled run ends cancelled with no file. DownloadService stays in the foreground
- * until its last download ends. The download property reads the service's only tracked download,
- * so most tests run one at a time.
+ * until its last download ends, whether that one finishes or is cancelled, and cancelling one
+ * download leaves another running. The download property reads the service's only tracked download,
+ * so most tests run one at a time. The tests that overlap two read the downloads property.
  */
 package com.v3000.app
 
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,7 +35,26 @@
     /**
      * Null when no download is tracked, and also when more than one is.
      */
-    private val download get() = host.downloadService.downloads.value?.singleOrNull()
+    private val download get() = downloads.singleOrNull()
+    /**
+     * Every tracked download, for the tests that overlap two.
+     */
+    private val downloads get() = host.downloadService.downloads.value.orEmpty()
+
+    private fun downloadTitled(title: String) = downloads.single { it.title == title }
+
+    private fun assertWholeFile(name: String) {
+        // The finished file must be exactly 1024 * 1024 = 1,048,576 bytes.
+        assertEquals(1024 * 1024L, File(moviesDir, name).length())
+    }
+
+    private fun startDirectly(name: String) {
+        // Built by hand so downloads start without the UI. Its direct url points at the local
+        // video.
+        val video = DownloadOption("360p", "Local video", DownloadMediaType.VIDEO, "360p", "360p", null,
+            LocalSite.url, "${LocalSite.url}video.mp4", "mp4", null, 640, 360)
+        DownloadService.download(host.app, video, name)
+    }
 
     private fun chooseTheVideoFormat(name: String) {
         start(LocalSite.url)
@@ -74,8 +96,7 @@
         // Waits for a node whose whole text is exactly "1".
         untilShows("1")
         until { download?.state == DownloadState.finished }
-        // The finished file must be exactly 1024 * 1024 = 1,048,576 bytes.
-        assertEquals(1024 * 1024L, File(moviesDir, "clip.mp4").length())
+        assertWholeFile("clip.mp4")
         rule.onNodeWithContentDescription("Downloads").performClick()
         untilShows("clip.mp4")
         assertTrue(shows("Finished"))
@@ -97,28 +118,56 @@
         host.pump()
         assertEquals(DownloadState.cancelled, download!!.state)
         assertFalse(File(moviesDir, "cancelled.mp4").exists())
+        // This was the last download, so its cancel must let the service leave the foreground.
+        until { shadowOf(host.downloadService).isForegroundStopped }
     }
 
     @Test
     fun serviceStaysInTheForegroundUntilTheLastDownloadEnds() {
         start()
-        // Built by hand so downloads start without the UI. Its direct url points at the local
-        // video.
-        val video = DownloadOption("360p", "Local video", DownloadMediaType.VIDEO, "360p", "360p", null,
-            LocalSite.url, "${LocalSite.url}video.mp4", "mp4", null, 640, 360)
-        val downloads = { host.downloadService.downloads.value.orEmpty() }
-        DownloadService.download(host.app, video, "first")
-        until { downloads().any { it.progress > 0 } }
+        startDirectly("first")
+        until { downloads.any { it.progress > 0 } }
         // The second download starts only after the first has progress, so the two overlap.
-        DownloadService.download(host.app, video, "second")
-        until { downloads().any { it.state == DownloadState.finished } }
+        startDirectly("second")
+        until { downloads.any { it.state == DownloadState.finished } }
         host.pump(300)
         // The first has finished while the second still runs, and the service must not have left
         // the foreground.
         assertFalse(shadowOf(host.downloadService).isForegroundStopped)
-        assertEquals(DownloadState.downloading, downloads().single { it.title == "second.mp4" }.state)
+        assertEquals(DownloadState.downloading, downloadTitled("second.mp4").state)
         // Leaving the foreground is expected only after every download has finished.
         until { shadowOf(host.downloadService).isForegroundStopped }
-        assertTrue(downloads().all { it.state == DownloadState.finished })
+        assertTrue(downloads.all { it.state == DownloadState.finished })
+        assertWholeFile("first.mp4")
+        assertWholeFile("second.mp4")
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        start(LocalSite.url)
+        untilShows("Download")
+        startDirectly("left")
+        until { downloads.any { it.progress > 0 } }
+        startDirectly("right")
+        rule.onNodeWithContentDescription("Downloads").performClick()
+        val cancelIcons = rule.onAllNodesWithContentDescription("Cancel download")
+        until {
+            downloads.count { it.state == DownloadState.downloading } == 2 &&
+                cancelIcons.fetchSemanticsNodes().size == 2
+        }
+        cancelIcons.onFirst().performClick()
+        until { downloads.any { it.state == DownloadState.cancelled } }
+        host.pump(300)
+        // The order of the rows is left open, so the states tell which download was cancelled.
+        // Each lookup fails unless exactly one of the two is in that state.
+        val names = listOf("left.mp4", "right.mp4")
+        val dropped = names.single { downloadTitled(it).state == DownloadState.cancelled }
+        val kept = names.single { downloadTitled(it).state == DownloadState.downloading }
+        assertFalse(shadowOf(host.downloadService).isForegroundStopped)
+        until { shadowOf(host.downloadService).isForegroundStopped }
+        assertEquals(DownloadState.finished, downloadTitled(kept).state)
+        assertWholeFile(kept)
+        assertEquals(DownloadState.cancelled, downloadTitled(dropped).state)
+        assertFalse(File(moviesDir, dropped).exists())
     }
 }
